Collapsing and expanding a view through the height wrapper needs two separate calls, so every caller has to remember on its own whether the view is currently hidden. There is also a timing problem. If hide is requested while a show is still running, or the other way round, both animations run at once and fight over the height. The slower one can win, and the view ends up in the opposite state from the last request. A single call is wanted that flips the view between collapsed and expanded and reports which state it chose. Whichever request comes last should always decide the final height.

Today AnimHeight exposes hideHeight and showHeight. Each one builds a fresh ObjectAnimator over the wrapper's "height" property and starts it. hideHeight first stores the current height in h if nothing has been stored yet, then animates to 0 over 200 ms. showHeight animates back to h over 400 ms. Neither method keeps a reference to the animator it starts, and the wrapper does not record whether the view was last collapsed or expanded.

That causes two gaps. The first is convenience. A header or panel that should open and close on the same tap needs its caller to keep a boolean beside the wrapper and choose between the two methods. That state really belongs to the wrapper, which already holds the remembered height h. The second gap is correctness, and it comes from the missing animator reference. Nothing stops an earlier animation when a new one starts, so both keep calling setHeight on every frame until each reaches its own end value.

An example with a laid-out view 120 pixels high shows the result. showHeight starts a 400 ms animation to 120. A hideHeight 100 ms later starts a 200 ms animation from roughly the current height down to 0. The hide finishes at about 300 ms with the height at 0. The show animator is still alive and keeps driving the height until about 400 ms, so the view ends at 120, fully expanded, even though the last request was to hide it. The reverse order behaves a little better only by chance: a hide followed quickly by a show ends expanded because the show is the longer animation.

I want the wrapper to hold two more pieces of state: a hidden flag, and the animator it most recently started. Both hideHeight and showHeight go through one private helper. The helper cancels a still-running animator before building and starting the new one. I choose cancel rather than end on purpose. In nineoldandroids, end jumps the property to its final value, which would make the view snap fully open before it starts closing. cancel leaves the height where it is, so the new animation continues smoothly from the current size. ObjectAnimator.ofInt with a single value takes its start from getHeight, which the wrapper already provides. The durations stay 200 ms for hiding and 400 ms for showing, passed to the helper as before.

On top of this, a toggle method shows the view when the flag says hidden and hides it otherwise, then returns the new flag so the caller can update an arrow icon or similar. The flag is set at the moment a hide or show is requested, not when the animation ends. That way a toggle during a running animation reverses it instead of repeating it, and because of the cancel the reversal is clean. I also add a small read-only accessor for the flag, since callers that only want to check the state should not have to toggle.

I considered building the toggle on an AnimatorListener that flips the flag in onAnimationEnd. That would leave the state wrong for the whole animation, and two quick taps would both see "shown" and both hide. I also considered having the toggle compare getHeight against h instead of keeping a flag. While an animation runs, getHeight is an intermediate value that matches neither end, and before layout both are 0. The explicit flag avoids both problems.

Edge cases. The flag starts false, so a newly wrapped view counts as shown, which matches how the wrapper is used today: one hides a visible view first. If the wrapper is made before layout and toggled at once, h is captured as 0, the view "hides" from 0 to 0, and the next toggle shows to 0. This is the same limitation the existing comment on showHeight already describes, and I leave it as it is. Calling hideHeight twice in a row still works: the second call cancels the first and animates from the current height to 0, and h keeps the value captured the first time. The one behaviour change callers can notice is that a hide or show now stops a running opposite animation instead of racing it. That is the point of the change, and nothing that calls the two methods one after another with time between them sees a difference. getRotateAnimation, and the code that uses it in the friend list screens, is unaffected.

The file's header comment describes hideHeight and showHeight. I extend it with a sentence about the toggle and about a new request cancelling a running one, so the description stays complete. The comment inside showHeight about animating to 0 when h was never captured still holds, so it stays.

A test should pin down three things. Two toggles in a row on a laid-out view return true and then false, and isHidden follows. A hide issued while a show is running ends with the layout height at 0. A show issued while a hide is running ends with the layout height equal to the remembered height. With the 120 pixel view from the example, the new code ends at 0 in the show-then-hide case, where the current code ends at 120.

@@ -2,7 +2,9 @@
  * Provides a double-turn rotation animation sized from a view's height, plus a lazily created
  * singleton whose inner AnimHeight wraps a view. ObjectAnimator animates the wrapper's "height"
  * property through its setHeight/getHeight pair. hideHeight remembers the current height before
- * collapsing to 0, and showHeight animates back to that remembered height.
+ * collapsing to 0, and showHeight animates back to that remembered height. toggleHeight switches
+ * between the two and reports the resulting state; a new hide or show cancels one still running,
+ * so the last request always decides the final height.
  */
 package com.lanterix.android.util;
 
@@ -51,6 +53,11 @@
 
 		private View view;
 		private int h;
+		// True once hideHeight has been requested, false again after showHeight. Set at request
+		// time, not when the animation finishes, so a toggle during an animation reverses it.
+		private boolean hidden;
+		// The animator started last, kept so a new request can cancel it instead of racing it.
+		private ObjectAnimator animator;
 
 		public AnimHeight(View view) {
 			this.view = view;
@@ -78,12 +85,42 @@
 			if (this.h == 0) {
 				this.h = view.getHeight();
 			}
-			ObjectAnimator.ofInt(this, "height", 0).setDuration(200).start();
+			this.hidden = true;
+			animateHeight(0, 200);
 		}
 
 		public void showHeight() {
 			// If h was never captured, this animates to height 0.
-			ObjectAnimator.ofInt(this, "height", this.h).setDuration(400).start();
+			this.hidden = false;
+			animateHeight(this.h, 400);
+		}
+
+		/**
+		 * Collapses the view if it is shown (or expanding) and expands it if it is hidden (or
+		 * collapsing). Returns true if the view is now hidden.
+		 */
+		public boolean toggleHeight() {
+			if (this.hidden) {
+				showHeight();
+			} else {
+				hideHeight();
+			}
+			return this.hidden;
+		}
+
+		public boolean isHidden() {
+			return this.hidden;
+		}
+
+		private void animateHeight(int target, long duration) {
+			// cancel() keeps the current height, so the new animation continues from where the
+			// previous one stopped instead of snapping to its end value.
+			if (this.animator != null && this.animator.isRunning()) {
+				this.animator.cancel();
+			}
+			this.animator = ObjectAnimator.ofInt(this, "height", target);
+			this.animator.setDuration(duration);
+			this.animator.start();
 		}
 	}
 }
